When the heart-rate sensor loses contact, a workout's samples contain zeros. The summary chart draws them as real readings, so the line plunges to the bottom and the axis stretches down to zero, squashing the real curve. Samples of zero or less should get no line point and should not affect the axis range. Every sample must keep its minute label, and the remaining points must stay at their correct times.

The sample loop treats every value alike. Each one becomes an Entry at its index and goes into both Math.min and Math.max. A living athlete has no heart rate of zero, so a zero in that list is almost certainly the strap losing contact. Today it is plotted as a measurement, and because min only ever shrinks, a single such sample fixes the lower end of the axis at 0 for the whole workout. A negative value would do even worse and push the axis below zero.

Take the samples 120, 0, 130 at a 5 second interval with no zones. The present loop yields points (0, 120), (1, 0) and (2, 130), with min 0 and max 130. I want points (0, 120) and (2, 130), with min 120 and max 130, and still three labels, each "0'". If there is also a zone from 100 to 140, the zones widen the same min and max, so the axis should run from 100 to 140 instead of 0 to 140. A zone whose own lower bound is 0 will still take the axis to 0, which is right, because that bound is configured and not a lost reading.

The label has to be added before the dropout check. Labels are built one per sample and points carry the sample index as their x value, so the chart probably looks labels up by that index. If I removed zeros from the list up front, or counted only the kept points, every later reading would slide left and sit under too early a minute. Skipping just the point and the min and max updates keeps index 2 at index 2. I also considered repeating the previous reading in the gap, but that would invent data and has no answer for a dropout at the very start. Leaving the point out means the line simply joins the readings on either side.

A workout made up only of dropouts now gives an empty line, just as one with no samples does. With no zones either, min keeps its MAX_VALUE marker, which the existing comment says is mapped to 0 on return, and max stays 0. The view probably copes with an empty line already, since an empty sample list leads there today, but that is worth checking. The comments that promise one point per sample and an axis spanning all samples stop being true, so they need rewording along with the loop.

A test should pin down the 120, 0, 130 case: two entries with x values 0 and 2, three labels, min 120 and max 130. A second should cover a dropout in first position, where the first point must sit at x = 1. A third should use only zeros and expect no points but a full set of labels. A list of purely positive samples should produce the same points, labels and range as now.

@@ -1,8 +1,9 @@
 /*
  * convert makes one pass over the heart-rate samples, building line points and minute labels, then
- * one pass over the zones, building bounds, colours, minute bars and names. Both passes widen the
- * same min and max, so the axis spans the samples and every zone bound. Missing totals become an
- * empty string or a dash, and unreadable colours become gray.
+ * one pass over the zones, building bounds, colours, minute bars and names. Samples of zero or less
+ * are sensor dropouts: they keep their minute label but get no line point. Both passes widen the
+ * same min and max, so the axis spans the real readings and every zone bound. Missing totals become
+ * an empty string or a dash, and unreadable colours become gray.
  */
 package com.tortevo.mobile.hrm_workouts.converter;
 
@@ -25,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Turns a heart-rate workout's details into its summary: one line point per heart-rate sample,
- * one bar per zone with the minutes spent in it, the zone bands and their colours.
+ * Turns a heart-rate workout's details into its summary: one line point per heart-rate sample
+ * that holds a real reading, one bar per zone with the minutes spent in it, the zone bands and
+ * their colours.
  */
 public class HrmWorkoutDetailsViewModelConverter implements ViewModelConverter<Details, HrmWorkoutDetailsViewModel> {
 
@@ -48,14 +50,21 @@
         int interval = Math.max(1, details.getHeartRate().getSampleInterval());
         List<Entry> line = new ArrayList<>();
         List<String> xLabels = new ArrayList<>();
-        // MAX_VALUE marks that nothing was seen yet; the return maps it to 0.
+        // MAX_VALUE marks that no reading or zone was seen yet; the return maps it to 0.
         int min = Integer.MAX_VALUE;
         int max = 0;
         for (int i = 0; i < values.size(); i++) {
-            int value = values.get(i);
-            line.add(new Entry(i, value));
+            // Every sample gets a label, dropouts included, so labels and sample indexes line up.
             // Whole minutes, rounded down: at a 5 s interval, sample 30 is 150 s, labelled "2'".
             xLabels.add(String.format(Locale.getDefault(), "%d'", i * interval / 60));
+            int value = values.get(i);
+            if (value <= 0) {
+                // The sensor lost contact: no point and no effect on the axis. The line joins the
+                // readings on either side.
+                continue;
+            }
+            // x is the sample index, not the point count, so readings after a gap keep their time.
+            line.add(new Entry(i, value));
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
